On the transfer-admin screen, nothing stops the user from tapping a second shared user while the first transfer request is still on its way. Each tap posts its own ChangeMasterUser request, so two transfers for the same device can be in flight at once. One succeeds and closes the screen, and the other races it or is refused. Only one transfer should be possible at a time. Taps made while a request is pending should be ignored. Once a transfer fails, for whatever reason, the list should accept a new pick again.

Today every tap on a row goes straight from onItemClick into changeMaster with the tapped user's UserId. changeMaster builds a ChangeMasterUserModel, shows the progress view and posts NetApi.ChangeMasterUser. Nothing records that a request is outstanding. A second tap before the reply arrives runs the same path again and posts a second request with a different NewUserId. The header comment describes it the same way: a tap posts ChangeMasterUser, with no condition.

That matters here more than it would for an ordinary form. The request hands the master role from the stored user to someone else. Once the first request succeeds, the signed-in user is no longer the master. Any second request for the same DeviceId was built on a state that no longer holds. Take a tap on the row whose UserId is 12 and then, before the reply, a tap on the row with UserId 15. The current code posts two requests, NewUserId 12 and NewUserId 15, both with the same UserId and DeviceId. Whichever reply comes first with State 0 sets RESULT_OK and finishes. The other reply either lands on a finishing activity or turns out to be a second transfer the user never meant to complete. The screen gives no hint which user ended up as master.

The progress view is shown before the call, and it may look like it blocks the list. Whether ProgressView actually swallows touches to the RecyclerView still has to be checked. The activity should not rely on that anyway, because nothing in this class ties the click handling to the progress view's state.

The fix I want is a single boolean on the activity that means "a transfer has been posted and has not failed". onItemClick returns early while it is set. changeMaster sets it just before showing the progress view. Both failure paths clear it: onResponse with a State other than 0, and onFail. After a successful reply the flag is deliberately left set. The activity is finishing, so any tap that still arrives before the window goes away should be ignored too.

I put the check in onItemClick rather than inside changeMaster. The click handler is the only caller, and returning there avoids even indexing userList for a tap that will be dropped. Setting the flag inside changeMaster keeps it next to the progressView.show() call that visibly marks the start of the request. That way the two cannot drift apart if changeMaster ever gains another caller. I considered disabling the RecyclerView or detaching the click listener while the request runs. That would need the flag anyway to restore the right state on failure, and it touches view state the adapter library manages. A plain field is smaller and easier to reason about.

There is no threading hazard in a non-volatile boolean here. The click listener runs on the main thread, and the JsonCallback callbacks are presumably delivered on the main thread as well, since they already touch progressView and call finish(). That is what callbacks of this style usually do. If they did not, the existing UI calls would already be wrong. So a check-then-set on the main thread is enough.

The edge cases are the failure paths. With State 0 nothing changes: progressView.hide(), setResult with "changeMasterUserResult" true, and finish() all stay as they are. With any other State, the server's Message still goes to progressView.failed. The flag is cleared after that, so the comment saying another user can be picked becomes literally true, not just hoped for. On a network failure, failedNetError still shows the generic error, and the flag is cleared too, since the transfer did not happen as far as this screen knows. The earlier example then behaves like this: tapping 12 posts one request and sets the flag; tapping 15 is ignored. If the reply for 12 has State 0, the screen closes with the result. If it has a non-zero State, the message appears and tapping 15 then posts a fresh request with NewUserId 15.

Nothing else about the request changes. UserId still comes from SharedPref with -1 as the fallback. DeviceId still comes from the "DeviceId" extra with -1 as the fallback. NewUserId is still the tapped row's UserId. The share-list loading in initData and the filtering by IsShared are untouched. The caller that starts this activity from the device list still gets the same extra and the same result contract.

I also update the class header comment, because it currently says a tap posts ChangeMasterUser. After the change, that holds only when no transfer is pending. The new field gets its own comment explaining when it is set and why it stays set after success, since that asymmetry would otherwise look like a missed reset.

A test should pin down three things. Two taps before any reply produce exactly one ChangeMasterUser call. A reply with a non-zero State, or an onFail, re-enables taps, so a following tap produces a second call with the new NewUserId. After a State 0 reply, further taps produce no calls and the result extra stays true.

@@ -3,6 +3,8 @@
  * the adapter reads directly. A tap posts ChangeMasterUser with the stored UserId, the DeviceId
  * extra and the tapped user's id. A reply with State 0 sets RESULT_OK and finishes. Any other
  * State, or a network failure, leaves the screen open with a message in the progress view.
+ * Only one transfer is posted at a time: taps made while a request is pending are ignored, and
+ * the list accepts a new pick again only once that request has failed.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -52,6 +54,12 @@
      * Made in init, so it exists before any tap can reach changeMaster.
      */
     private ProgressView progressView;
+    /**
+     * Set when a transfer is posted and cleared when it fails, either by a non-zero State or by a
+     * network failure. While set, taps on the list are ignored so that a second transfer cannot
+     * race the first. After a successful reply it stays set, since the screen is finishing.
+     */
+    private boolean transferPending;
 
     @Override
     protected void init() {
@@ -75,6 +83,9 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A transfer is already on its way; a second pick would hand over a master role
+                // that the first request may already have moved.
+                if (transferPending) return;
                 // The position indexes userList, which holds only shared users, so the id comes
                 // from the filtered list and not the raw share list.
                 changeMaster(userList.get(position).UserId);
@@ -107,6 +118,8 @@
         model.UserId = SharedPref.getInstance(context).getInt("UserId", -1);
         model.DeviceId = getIntent().getIntExtra("DeviceId", -1);
         model.NewUserId = newUserId;
+        // From here on further taps are ignored until this request fails.
+        transferPending = true;
         // Shown before the call, and stays until the reply or the failure replaces it.
         progressView.show();
         NetApi.ChangeMasterUser(model, new JsonCallback<StateModel>() {
@@ -118,8 +131,9 @@
                     finish();
                 } else {
                     // Any State other than 0 keeps the screen open and shows the server's Message,
-                    // so another user can be picked.
+                    // and the list accepts taps again so another user can be picked.
                     progressView.failed(response.Message);
+                    transferPending = false;
                 }
             }
 
@@ -127,6 +141,8 @@
             public void onFail(Call call, Exception e, int id) {
                 // Transport failures show the generic network error instead of a server message.
                 progressView.failedNetError();
+                // The transfer did not go through as far as this screen knows, so allow a retry.
+                transferPending = false;
             }
         });
     }
